Tapping the send button on the weekly report pass-on screen sends straight away. If no recipients have been picked, it still sends, with an empty recipient list, and the screen then closes as if it had worked. The send button should refuse to send until at least one recipient is chosen. It should also ask the user to confirm and show who will receive the report, because a send cannot be undone from here.

Today the click listener answers btn_fs by calling getSaveDispatchUser directly. That method always fills the "users" key from receiveUser. receiveUser starts as "" and is only set when ReadUserActivity returns a non-empty selection, so tapping send before picking anyone posts an empty users value. The comment on the field says as much. There is no confirmation step either, so a stray tap sends immediately. When the server answers with success "1", the handler closes the Activity, which leaves the user no chance to notice a wrong or empty recipient list.

I want to add one step in front of the send. If receiveUser is still "", it shows a toast asking the user to choose recipients first and sends nothing. Otherwise it opens an AlertDialog that lists the recipients' names and calls getSaveDispatchUser only from the positive button. The names come from dealUserListStr, which onActivityResult has already turned into the ";"-joined display form. For a selection {a:"X", b:"Y"}, receiveUser is "a;b" and the dialog shows "传送对象：X;Y". With no selection, the present code posts users="" and the new code only shows "请先选择传送对象！".

I could put the empty check inside getSaveDispatchUser itself. I keep that method as the plain request builder, though, and put the check and the dialog in a separate method that the click listener calls. That keeps the request parameters and the "users" protocol exactly as they are. The dialog is styled like the one in onDelete: the same Builder chain, the info icon, "确定" and a "返回" button that only closes the dialog. That way the two confirmations on this screen look alike. I read dealUserListStr rather than tv_csdx's text on purpose, because the report-load branch of the handler clears tv_csdx after a successful load. The label can therefore be blank while a selection is still held, and the dialog should still name the real recipients.

Some edge cases. receiveUser is only ever assigned "" or the result of replaceAll, so it is never null and a plain equals("") is enough. An empty selection from the picker leaves both receiveUser and dealUserListStr as they were, so the dialog still describes what will really be sent. Success and failure handling stay the same: success still toasts and finishes, and failure still toasts and lets the user retry. The javadoc on receiveUser says an unpicked send posts an empty users value, and the comment on the send branch says it saves directly. Both need new wording so they stay true.

A test should pin down three things. A tap with no selection starts no SaveDispatchUserForWeek request and shows the toast. A tap after a selection shows the dialog with the names. Only the positive button sends, and the users value is the ";"-joined ids, unchanged from today.

@@ -49,7 +49,7 @@
     ChaoSongAdapter mAdapter;// 传送列表
     /**
      * Recipient ids joined by ";" and built in onActivityResult. It stays "" until a selection
-     * comes back, so a send with no pick posts an empty users value.
+     * comes back; while it is empty the send button only asks the user to pick recipients.
      */
     String receiveUser = "";
     Context context;
@@ -202,8 +202,8 @@
                 iRealdPerson.putExtra("isOnlyOne", false);
                 startActivityForResult(iRealdPerson, 0);
             } else if (view == btn_fs) {
-                // 发送：保存传送关系
-                getSaveDispatchUser();
+                // 发送：确认传送对象后保存传送关系
+                confirmSaveDispatchUser();
             }else if(view == tv_sy){
                 // 列表首页
                 getGetChaoSongListPaged();
@@ -271,6 +271,30 @@
                 context, WeeklyReportChaoSongDto.class, this.handler, map,
                 "GetWeekChaoSongLoadResult");
         task.execute("GetWeekChaoSongLoad");
+    }
+
+    /**
+     * 发送前确认：未选择传送对象时只提示；否则列出传送对象，确认后再保存传送关系
+     */
+    public void confirmSaveDispatchUser() {
+        if (receiveUser.equals("")) {
+            Toast.makeText(context, "请先选择传送对象！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names come from dealUserListStr, since tv_csdx may have been cleared by the report load.
+        new AlertDialog.Builder(WeeklyReportChaoSongActivity.this).setTitle("确认发送吗？")
+                .setMessage("传送对象：" + dealUserListStr)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaveDispatchUser();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
     }
 
     /**
